The splash screen's display time is fixed. The loading splash always ends exactly 3.5 seconds after it is prepared. The plain splash never ends by itself, so whoever shows it has to end it some other way. A screen that needs a shorter or longer loading splash, or a plain splash that closes on its own after a set time, cannot have it.

The owner of the screen should be able to choose, before preparing it, how long the splash stays up for either type. Without a choice, today's behaviour stays exactly as it is.

Today `Prepare` decides completion from the item type alone. For `Itemtype.SPLASHLOADING` it posts a Runnable through `new Handler().postDelayed(..., 3500)`, and that Runnable calls `screeneventlistener.onComplete()` if a listener is set. For every other type it posts nothing. In all cases it then sets `PREPCOMPLETE` and reports `onPrepared`. The 3500 is a literal inside the call. The plain `Itemtype.SPLASH` has no timed path at all. The class header comment says the same: only the loading variant ends by itself.

So the display time is hard-wired in two ways. The number is fixed, and whether a timer runs at all is fixed by the type. A screen holding a `Player_splash` has no way to say "show the plain splash for two seconds and then move on", or "keep the loading splash up a little longer". The only workaround would be to run its own timer outside the class, which duplicates what `Prepare` already does for one of the two types.

I want a setting on the splash itself: a display time in milliseconds that the owner can set before calling `Prepare`. A positive value applies to any splash type. With no setting, the type keeps today's default: 3500 ms for the loading splash and no automatic completion for anything else. That keeps every present use unchanged while opening the timed path to the plain splash too.

The code suggests a few other routes. I could add a duration parameter to the constructor. But the constructor already takes four arguments and builds the whole view tree, and a timing choice has nothing to do with layout. A second constructor would also repeat that signature for a single number. I could derive the time from the `Playeritem`. That would push a display concern into the item and rely on fields I would have to check exist, which is probably not the case. A plain setter, `setDuration(long)`, is the least intrusive choice. It leaves the constructor and every existing call as they are, and it belongs to this class's own job of deciding when the splash is over.

To keep `Prepare` readable, I move the decision into a small private helper, `completionDelay()`. It returns the explicitly set duration if one is positive. Otherwise it returns the default for `SPLASHLOADING`, and otherwise -1 to mean "do not end by itself". `Prepare` then asks for the delay and posts the Runnable only when the delay is above zero, passing that delay to `postDelayed` instead of the literal. The literal becomes a named constant, `DEFAULT_LOADING_DURATION`, so the header comment and the code name the same thing. `postDelayed` takes a long, so the field and constant are longs.

For the stored value I use zero to mean "not set". The setter folds zero and negative inputs into zero, so passing a non-positive value goes back to the type's default rather than producing an immediate or negative delay. I considered letting zero mean "complete immediately". But an immediate completion right next to `onPrepared` is something the owner can do without a timer, and a timer with no delay mostly invites ordering surprises. Treating it as a reset is simpler to explain. One thing this does not offer is switching the loading splash's timer off entirely. Nothing in the current lines asks for that, and the owner can ignore a completion it does not want.

Timing of the call matters. The Runnable is posted inside `Prepare`, so a value set afterwards cannot affect a timer already scheduled. I say so in the setter's comment rather than trying to reschedule. Rescheduling would mean keeping the Handler and Runnable as fields and removing callbacks, which grows into cancellation logic this task does not need. The Handler is still created with no arguments. As the existing comment on `Prepare` notes, that means the calling thread must have a Looper, and `onComplete` runs there after the chosen delay rather than a fixed 3500 ms. I update that comment accordingly.

Some worked values. For a `SPLASHLOADING` item with no setting, `completionDelay()` returns 3500, and `onComplete` fires 3500 ms after `Prepare`, the same as now. For a `SPLASH` item with no setting, it returns -1, nothing is posted, and only `onPrepared` is sent, also the same as now. For a `SPLASH` item after `setDuration(2000)`, the present lines never complete, while the new lines post `onComplete` 2000 ms after `Prepare`. For a `SPLASHLOADING` item after `setDuration(-5)`, the stored value becomes 0 and the delay falls back to 3500. For a `SPLASHLOADING` item after `setDuration(6000)`, completion moves to 6000 ms.

Items of any other type still show an empty ImageView, because the constructor's image choice is untouched. If such an item gets a positive duration, it also completes after that time. That follows from "a positive value applies to every type", and I think it is the right reading: the setting is about how long this screen stays up, not which picture it shows.

Nothing else in the class needs to change. The constructor still builds the same layout and `start()` still defers to the superclass. `onPrepared` is still sent synchronously at the end of `Prepare`, after the timer decision, exactly as before. The listener null check inside the Runnable stays. The class header comment currently states that only the loading variant ends by itself and that `Prepare` sends no completion for other types. Both become false once a duration can be set, so I rewrite that sentence to describe the default and the override.

A test should pin down the four cases with a Looper-backed test harness. A loading splash with no setting completes at 3500 ms and not before. A plain splash with no setting never completes, only prepares. A plain splash with a positive duration completes at that duration. A non-positive value restores the loading default. A fifth check should confirm that a duration set after `Prepare` does not change the already scheduled completion, since that limit is part of the documented contract.

@@ -1,7 +1,9 @@
 /*
  * Shows a static splash screen: a black, centered layout with a dimmed splash image chosen by the
- * item type, which reports itself prepared at once. Only the loading variant ends by itself,
- * sending onComplete 3.5 seconds after Prepare; Prepare sends no completion for any other type.
+ * item type, which reports itself prepared at once. By default only the loading variant ends by
+ * itself, sending onComplete 3.5 seconds after Prepare, and Prepare sends no completion for any
+ * other type. A display time set with setDuration before Prepare replaces that default for every
+ * type, so a plain splash can end by itself as well.
  */
 package ee.melvenia.travelmm.ui;
 
@@ -20,6 +22,12 @@
 public class Player_splash extends Player_screen {
 
     private static final String TAG = "Player_splash";
+    /** How long the loading splash stays up when no other duration has been set, in ms. */
+    private static final long DEFAULT_LOADING_DURATION = 3500;
+    /**
+     * Display time set by setDuration, in ms. Zero means none was set and the item type decides.
+     */
+    private long duration = 0;
     /**
      * Replaces content with a new RelativeLayout that fills screen. Inside it goes a black,
      * vertical LinearLayout, sized to the frame, that centers the image. FULLSCREEN is cleared for
@@ -74,6 +82,16 @@
         content.addView(l,layoutparam);
     }
 
+    /**
+     * Sets how long this splash stays up before it reports onComplete, in ms. A positive value
+     * applies to every splash type, so a plain splash can end by itself too. Zero or a negative
+     * value goes back to the default for the type. It takes effect only if called before Prepare,
+     * because Prepare schedules the completion.
+     */
+    public void setDuration(long ms){
+        duration = ms > 0 ? ms : 0;
+    }
+
     public void start(){
         super.start();
     }
@@ -81,10 +99,12 @@
     /**
      * Nothing needs loading, so onPrepared is reported right away. The no-argument Handler binds
      * to the calling thread's Looper, so that thread must have one, and the delayed onComplete
-     * runs there 3500 ms later.
+     * runs there once the chosen display time has passed: the set duration if there is one,
+     * otherwise 3500 ms for the loading splash. Other types without a duration never complete.
      */
     public void Prepare(){
-        if(item.TypeID== Itemtype.SPLASHLOADING) {
+        long delay=completionDelay();
+        if(delay > 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -92,11 +112,25 @@
                         screeneventlistener.onComplete();
                     }
                 }
-            }, 3500);
+            }, delay);
         }
         PREPCOMPLETE=true;
         if (screeneventlistener!=null){
             screeneventlistener.onPrepared();
         }
     }
+
+    /**
+     * Returns the delay after which Prepare schedules onComplete, in ms, or -1 when this splash
+     * should not end by itself.
+     */
+    private long completionDelay(){
+        if(duration > 0) {
+            return duration;
+        }
+        if(item.TypeID== Itemtype.SPLASHLOADING) {
+            return DEFAULT_LOADING_DURATION;
+        }
+        return -1;
+    }
 }
